The legislation search can only be narrowed to a field for "title" and "documentNumber". Any other field input falls back to searching every indexed field. A user who picks "promulgating agency", "jurisdiction" or "keyword" in the search form therefore gets hits from titles and bodies as well, and the result list is far wider than they asked for.

Those three inputs should each search only their own field. The title and document number behaviour must stay as it is. A missing or unknown input should still search everything.

Today `getFieldsForSearch` is a short if/else chain. For "title" it returns four fields: `title`, `promulgatingAgencyAnalyzed`, `documentNumber` and `keyWord`. For "documentNumber" it returns `documentNumber` and `keyWord`. Anything else gets the full list of seven fields: `title`, `body`, `jurisdictionAnalyzed`, `promulgatingAgencyAnalyzed`, `documentNumber`, `keyWord` and `articleMainPoints`. That includes null, empty and any other string.

The gap is that the index already has dedicated, analyzed fields for the agency and the jurisdiction, plus a keyword field. A caller cannot ask for any of them alone. Passing "promulgatingAgency" lands in the fallback. The search then runs over all seven fields, so a query meant as an agency filter also matches every law whose body mentions that agency.

I want three new inputs. "promulgatingAgency" maps to `promulgatingAgencyAnalyzed`, "jurisdiction" maps to `jurisdictionAnalyzed`, and "keyWord" maps to `keyWord`. The input names follow the convention the two existing options set: the caller names the logical field, not the analyzed index field. That is also why the agency and jurisdiction inputs point at the analyzed copies. Those are the exact fields the full search already uses for these values, so tokenisation and matching behave the same as they do now inside the wider searches. The agency highlighting reads from `promulgatingAgencyAnalyzed` too, so matches from an agency-only search still get highlighted in the displayed agency value.

The simplest route would be three more else-if branches. That would work, but the chain would grow to five arms, and each arm builds its array inline. The supported inputs would then be scattered through a method body rather than sitting together. I would rather move the mapping into a static table from field input to field array, filled in a static block, with the all-fields array as a named constant beside it. The method then does one lookup and falls back to the constant when the lookup finds nothing. The two existing comments about what "title" and "documentNumber" also search move with their entries, and they stay true because those entries keep their arrays unchanged.

One detail matters for keeping behaviour identical. The current code hands out a freshly built array on every call, so whatever the base `Searcher` does with the returned array cannot affect the next search. Once the arrays live in static fields they are shared. If the base class, or a future subclass, ever sorted or overwrote entries in the returned array, it would silently change the table for every later query. I will return a clone of whichever array is chosen. That keeps the "fresh array per call" contract the method has today. The cost is one tiny copy per search, which does not matter next to a Lucene query.

The generic map declaration needs `java.util.HashMap` and `java.util.Map` imports. I will write `new HashMap<String, String[]>()` with explicit type arguments rather than the diamond. The file uses the old `SortField.STRING` and `Filter` Lucene API, so the project probably targets an older Java level and I do not want to depend on a newer one.

Edge cases: a null `fieldInput` must still mean "everything". `HashMap.get(null)` simply returns null when no null key was stored, so null reaches the fallback exactly as it does today through the failing `equals` checks. An empty string is also not a key, so it falls back as before. Lookups stay case-sensitive, as the `equals` comparisons are now, so "Title" still searches all fields. I am deliberately not adding a "body" input. The fallback already covers body text together with `articleMainPoints`, and splitting those apart is a separate decision.

Two examples. With `fieldInput` "promulgatingAgency", the present code returns all seven fields. After the change it returns the single field `promulgatingAgencyAnalyzed`. With `fieldInput` "title", both versions return `title`, `promulgatingAgencyAnalyzed`, `documentNumber` and `keyWord`, in that order. With null, both return the same seven-field array, in the same order as now.

The one visible difference for callers is that "promulgatingAgency", "jurisdiction" and "keyWord" now narrow the search where they used to search everything. That is the point of the task. Callers that pass no field input, or "title" or "documentNumber", get exactly the arrays they get today. The existing searcher usages build a `LegislationSearcher` and call `search` with prepared parameters, and nothing about construction or the `search` entry point changes. Grouping, sorting, the product filter and highlighting are untouched.

A test should pin each mapping. "promulgatingAgency" should find a document by its agency but miss a document that only names that agency in its body. "jurisdiction" and "keyWord" need the same kind of check. "title" and "documentNumber" should keep matching through their extra fields: a number stored only as a keyword must still be found by a document number search. A null or unknown input should return the same total as today's unrestricted search. A direct check that two calls return distinct array instances would guard the copy.

I will also state in the comment on the fallback constant that it serves both missing and unknown inputs. Then nobody reading the table assumes unknown inputs are rejected.

@@ -16,8 +16,31 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.SortField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LegislationSearcher extends Searcher {
     private static Logger logger = Logger.getLogger(LegislationSearcher.class);
+
+    // Fields searched when no field input is given or the input is not one of the known options.
+    private static final String[] ALL_SEARCH_FIELDS = new String[]{"title", "body", "jurisdictionAnalyzed", "promulgatingAgencyAnalyzed", "documentNumber", "keyWord", "articleMainPoints"};
+
+    // Field inputs that narrow the search to a subset of the indexed fields.
+    private static final Map<String, String[]> FIELD_INPUT_SEARCH_FIELDS = new HashMap<String, String[]>();
+
+    static {
+        // A title search here also matches promulgating agency, document number and keywords,
+        // not just the title.
+        FIELD_INPUT_SEARCH_FIELDS.put("title", new String[]{"title", "promulgatingAgencyAnalyzed", "documentNumber", "keyWord"});
+        // A document number search also checks keyWord, so a number recorded only as a keyword
+        // still matches.
+        FIELD_INPUT_SEARCH_FIELDS.put("documentNumber", new String[]{"documentNumber", "keyWord"});
+        // Agency and jurisdiction searches go to the analyzed copies of those fields, the same
+        // ones the full search uses.
+        FIELD_INPUT_SEARCH_FIELDS.put("promulgatingAgency", new String[]{"promulgatingAgencyAnalyzed"});
+        FIELD_INPUT_SEARCH_FIELDS.put("jurisdiction", new String[]{"jurisdictionAnalyzed"});
+        FIELD_INPUT_SEARCH_FIELDS.put("keyWord", new String[]{"keyWord"});
+    }
 
     public LegislationSearcher(Index index) {
         super(index);
@@ -42,16 +65,13 @@
 
     @Override
     protected String[] getFieldsForSearch(String fieldInput) {
-        if ("title".equals(fieldInput)) {
-            // A title search here also matches promulgating agency, document number and keywords,
-            // not just the title.
-            return new String[]{"title", "promulgatingAgencyAnalyzed", "documentNumber", "keyWord"};
-        } else if ("documentNumber".equals(fieldInput)) {
-            // A document number search also checks keyWord, so a number recorded only as a keyword
-            // still matches.
-            return new String[]{"documentNumber", "keyWord"};
+        String[] fields = FIELD_INPUT_SEARCH_FIELDS.get(fieldInput);
+        if (fields == null) {
+            // A missing or unknown field input searches every field.
+            fields = ALL_SEARCH_FIELDS;
         }
-        return new String[]{"title", "body", "jurisdictionAnalyzed", "promulgatingAgencyAnalyzed", "documentNumber", "keyWord", "articleMainPoints"};
+        // Hand out a copy so the shared tables cannot be changed through the returned array.
+        return fields.clone();
 
     }
 
